The banner carousel's view holder is harder to read than its small job deserves. Its bind method nests the whole body inside a null check, then mixes thumbnail styling, the title and click reporting, with a long comment buried inside the click listener. The surrounding provider spreads a simple layout inflation and short class headers over more lines than they need.

Simplify this so that each concern can be read and changed separately. Rendering, the handling of null items, the click position reported to the delegate, and the existing public classes and constructors must all stay as they are.

The code is correct today, so this is purely about structure. `onBindItem` receives a nullable `BannerItem?` and wraps everything it does in `item?.let { banner -> ... }`. Inside that block it loads the image with a placeholder, applies a blend colour, sets the title and installs a click listener. The listener body sits two lambdas deep, and three lines of comment about `bindingAdapterPosition` separate the listener from the single call that it makes.

The `let` block is the main cause of the awkwardness. It exists only to skip null items, yet it indents every statement and introduces the name `banner` through a lambda parameter. An early return with `val banner = item ?: return` gives the same non-null name and leaves the rest of the method at one level. Nothing follows the `let` block in the method, so returning early skips exactly what the safe call skips now.

With the nesting gone, I want `onBindItem` to read as a short summary: bind the thumbnail, set the title, install the listener. The two thumbnail calls belong together, because both concern `ivThumbnail` and both use a `fill6` resource, so they go into a private `bindThumbnail`. The title is a single assignment and gains nothing from a function of its own. The click call goes into a private `reportClick`, which gives the explanation of the position a natural home as its documentation.

I considered wrapping the body in `with(binding)` to drop the repeated `binding.` prefix. That would replace one level of nesting with another, and it would add an implicit receiver around helpers such as `colorInt`, so explicit access is clearer. I also considered installing the click listener once, when the holder is constructed. That would need a mutable field for the current banner and would make the root clickable before any item is bound. It is more state and a subtle change in behaviour, for no gain in readability.

The detail I must not break is when the position is read. Suppose a banner titled "Sale" is bound at position 2 and the same holder is at adapter position 4 by the time the user taps it. The present listener evaluates `bindingAdapterPosition` during the click and passes 4 to `onBannerItemClick`. In the new version the listener calls `reportClick(banner)`, which evaluates the property at that same moment, so the delegate still gets 4. Passing the `position` argument of `onBindItem` instead would report 2, which is exactly what the comment warns against.

For a null item, say at position 3, the present code evaluates `item?.let` to null and touches no view. The new code returns on its first statement, so the holder keeps whatever image, title and listener it already had. For a non-null item, the order stays image load, blend colour, title, listener. I keep the blend colour next to the load on every bind rather than moving it to construction, because whether it survives a new image depends on how `applyBlendColor` works, and that would have to be checked first.

The provider gets the same treatment on a smaller scale. Naming the inflater lets the `inflate` call fit on one line with the same parent and the same `false` for attaching. The headers of `BannerProvider` and `BannerViewHolder` can carry their supertypes on the line that closes the constructor. Constructor parameters and the public `binding` and `actions` properties stay untouched. The listing screen builds the adapter with `BannerAdapters(viewModel)` and then calls `submitList`, and neither step is affected.

If tests are written for this holder, three cases matter. Binding a banner should set its title, and a click should pass that banner together with the holder's position at click time. Binding null after a real banner should leave the earlier title and listener in place. The position case is the most valuable, because it only fails when the item moves between binding and clicking.

@@ -25,16 +25,12 @@
         addProvider(BannerProvider(delegate))
     }
 
-    class BannerProvider(val actions: ProductListingDelegate) :
-        ViewHolderProvider<BannerItem> {
+    class BannerProvider(val actions: ProductListingDelegate) : ViewHolderProvider<BannerItem> {
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<BannerItem> {
             // The layout is inflated without being attached to the parent, and its root is handed
             // to BaseViewHolder instead.
-            val binding = ListItemBannerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ListItemBannerBinding.inflate(inflater, parent, false)
 
             return BannerViewHolder(binding, actions)
         }
@@ -42,27 +38,33 @@
         class BannerViewHolder(
             val binding: ListItemBannerBinding,
             val actions: ProductListingDelegate
-        ) :
-            BaseViewHolder<BannerItem>(binding.root) {
+        ) : BaseViewHolder<BannerItem>(binding.root) {
 
             /**
              * A null item leaves the view untouched, so a recycled holder keeps its previous
              * image, title and click listener.
              */
             override fun onBindItem(view: View, item: BannerItem?, position: Int) {
-                item?.let { banner ->
-                    binding.ivThumbnail.load(banner.imageUrl) {
-                        it.placeholder(R.drawable.bg_fill6)
-                    }
-                    binding.ivThumbnail.applyBlendColor(colorInt(R.color.fill6))
-                    binding.tvTitle.text = banner.title
-                    binding.root.setOnClickListener {
-                        // bindingAdapterPosition is read when the click happens rather than
-                        // captured at bind time, so the reported index follows any later moves of
-                        // the item.
-                        actions.onBannerItemClick(banner, bindingAdapterPosition)
-                    }
+                val banner = item ?: return
+
+                bindThumbnail(banner)
+                binding.tvTitle.text = banner.title
+                binding.root.setOnClickListener { reportClick(banner) }
+            }
+
+            private fun bindThumbnail(banner: BannerItem) {
+                binding.ivThumbnail.load(banner.imageUrl) {
+                    it.placeholder(R.drawable.bg_fill6)
                 }
+                binding.ivThumbnail.applyBlendColor(colorInt(R.color.fill6))
+            }
+
+            /**
+             * bindingAdapterPosition is read here, when the click happens, rather than captured at
+             * bind time, so the reported index follows any later moves of the item.
+             */
+            private fun reportClick(banner: BannerItem) {
+                actions.onBannerItemClick(banner, bindingAdapterPosition)
             }
         }
     }
